In the rename dialog for a shopping list entry, a title that is too long counts as valid input, yet confirming it closes the dialog without saving it. The user loses the typed text and never learns why. The dialog should be able to tell the user whether the typed title is too short, too long, the same as before or a real change. A title over the limit should count as invalid input. Confirming a title that is too short or too long should leave the dialog open for correction. The limits themselves stay as they are.

The view model judges the typed title in two places, and they disagree. The callback on enteredShoppingEntryListName sets inputIsValid to true as soon as the trimmed text is longer than one character, with no upper bound. The condition in the background work also demands newName.length < 255. A title can therefore pass the check the dialog relies on and fail the one that decides whether anything is saved.

Take an entry titled "Milk" and a typed title of 300 characters. Today 300 is greater than 1, so inputIsValid is true. On confirm, 300 < 255 is false, so the rename is skipped without an exception. The comment on dismissDialogListener says that true is sent once a confirm attempt ends, on success and on failure alike. The dialog is therefore asked to close as if the rename had worked, and the long text is gone.

The smallest remedy would be to add the upper bound to the callback. That would make inputIsValid correct, but a single Boolean cannot say why a title is refused. A disabled button next to a long title is a puzzle, because the user sees plenty of text and no reason for the refusal. I want the dialog to be able to show a reason, so I prefer one observable value with four outcomes: TOO_SHORT, TOO_LONG, UNCHANGED and CHANGED. inputIsValid is then derived from that value and keeps its name and type, so existing bindings to it should keep working.

Each outcome carries a canConfirm flag, which is false for the two length problems and true for the other two. UNCHANGED has to remain confirmable. With the title "Milk" left alone, inputIsValid is true today, and confirming simply closes the dialog without an update. Refusing that would turn a harmless tap into a dead button, and nothing calls for it. The dialog can still use UNCHANGED if it wants to present that case differently.

The limits become MIN_TITLE_LENGTH = 2 and MAX_TITLE_LENGTH = 254. These are the same bounds as "greater than 1" and "less than 255", written inclusively. A 254-character title is still accepted and a 255-character one is still not saved, but the second is now reported as TOO_LONG. I leave the constants public so that a message in the dialog can state the limit without repeating the number.

onEditConfirmed has to apply the same rule, because the layout binding calls it directly and I should not depend on the button being disabled. The order matters here. editClicked is never cleared, so if it were set before the title is checked, one refused tap would block every later one. I therefore check the title first and set the flag only for a title that can be confirmed. With the 300-character title, confirm now returns at once and the dialog stays open. Once the user shortens the text to "Oat milk", the next tap goes through. Since a refused title starts no background work, whatever normally follows a successful confirm, probably usage tracking among it, no longer happens for that title.

There is also a timing question. The present code reads the typed text inside the background work, after the tap. If I checked it at the tap and read it again later, text typed in between could bypass the check. I read the trimmed title once in onEditConfirmed and let the background work use that value, so the text that is checked is the text that is saved. The length conditions inside the background work then become redundant, and only the checks for an existing list and a different title are needed there.

Deciding between UNCHANGED and CHANGED depends on the entry as well as on the text, and this exposes a gap in setShoppingListEntry. ObservableField notifies its callbacks only when the value is not the same object as the one it holds. If the text is already "Bread" and an entry whose title is that same String object is set, the callback does not fire, and the state could still describe the previous entry. I work the state out again explicitly at the end of setShoppingListEntry. In the usual case the calculation runs twice, but it is cheap and gives the same answer both times.

The remaining edge cases follow from the order of the checks. Null text is treated as an empty string and gives TOO_SHORT, which is also the starting value because the entered text starts as "". Length is examined before equality, so an existing one-character title such as "A" is TOO_SHORT even when untouched. inputIsValid is already false for it today, but calling confirm now leaves the dialog open, and the user has to type a longer title or cancel. Surrounding spaces are ignored in both titles, so "Milk " against "Milk" is UNCHANGED.

Some comments have to follow the behaviour. The file header, the description of editClicked and the one on dismissDialogListener all describe every confirm as running to its end, and that is no longer true for a refused title. The layout still has to bind titleState to a message before users see a reason. Until then they get the corrected inputIsValid and a dialog that keeps their text.

A test should pin the boundaries with trimmed lengths of 1, 2, 254 and 255, checking titleState and inputIsValid together. It should also confirm a title that is too long, verify that dismissDialogListener sends nothing and the repository gets no update, then shorten the text and verify that the second confirm saves it. A last case should set an entry whose title equals the text already entered and expect UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Holds an entry being renamed and the title typed for it, and marks the typed title valid or not
  * on each change. setShoppingListEntry must run before onEditConfirmed, because confirm stops
- * early when no entry is set. Confirm works in the background: it updates the entry only when the
- * trimmed title really changed and fits the length range, then logs the rename to the cloud
- * helper. Whether it succeeds or fails, it then asks the dialog to close.
+ * early when no entry is set. Confirming a title that is too short or too long does nothing, so the
+ * dialog stays open. Any other title is confirmed in the background: the entry is updated only when
+ * the trimmed title really changed, and the rename is then logged to the cloud helper. Whether that
+ * succeeds or fails, the dialog is then asked to close.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.dialogs.editshoppinglistentry.viewmodel
 
@@ -24,8 +25,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set on the first confirm and never cleared, so a second tap on confirm does nothing while
-     * the first is still running.
+     * Set on the first confirm with a title of allowed length and never cleared, so a second tap on
+     * confirm does nothing while the first is still running. A refused title leaves it unset, so
+     * the user can correct the title and confirm again.
      */
     private var editClicked = false
     /**
@@ -36,31 +38,42 @@
     val enteredShoppingEntryListName = ObservableField("")
     val inputIsValid = ObservableField(false)
 
+    /**
+     * Describes the typed title, so the dialog can tell the user why it is refused. Starts as
+     * TOO_SHORT because the entered text starts empty.
+     */
+    val titleState = ObservableField(TitleState.TOO_SHORT)
+
     init {
         enteredShoppingEntryListName.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Null text counts as length 0. Trimmed text must be longer than one character: "
-                // a " trims to "a" and is invalid, while "ab" is valid.
-                inputIsValid.set((enteredShoppingEntryListName.get()?.trim()?.length ?: 0) > 1)
+                updateTitleState()
             }
         })
     }
 
     /**
-     * Always sent with true once a confirm attempt ends, on both the success and the failure path.
+     * Always sent with true once an accepted confirm ends, on both the success and the failure
+     * path. Nothing is sent when the title is refused for its length.
      */
     val dismissDialogListener = ActionLiveData<Boolean>()
 
     fun setShoppingListEntry(shoppingListEntry: ShoppingListEntry) {
         this.shoppingListEntry.set(ShoppingListEntry(shoppingListEntry))
-        // Setting the text fires the callback above, so inputIsValid is up to date as soon as the
-        // entry is set.
         enteredShoppingEntryListName.set(shoppingListEntry.title)
+        // The callback above does not fire when the title equals the text already entered, so the
+        // state is worked out here as well.
+        updateTitleState()
     }
 
     fun onEditConfirmed() {
         if (editClicked) return
+
+        // Read once at the tap, so the text that is checked is also the text that is saved.
+        val newName = trimmedTitle()
+        if (!titleStateOf(newName).canConfirm) return
+
         editClicked = true
 
         val entry = shoppingListEntry.get() ?: return
@@ -79,9 +92,8 @@
                 val shoppingList =
                     shoppingListRepository.getShoppingListById(entry.shoppingListId)
                 val oldName = entry.title.trim()
-                val newName = enteredShoppingEntryListName.get().orEmpty().trim()
 
-                if (shoppingList != null && newName != oldName && newName.length > 1 && newName.length < 255) {
+                if (shoppingList != null && newName != oldName) {
                     // Reached only when the list exists and the trimmed title differs and is 2 to
                     // 254 characters long. For example, the titles "Milk " and "Milk" both trim to
                     // "Milk", so nothing is updated.
@@ -103,4 +115,34 @@
             }
         )
     }
+
+    // Null text counts as empty.
+    private fun trimmedTitle(): String = enteredShoppingEntryListName.get().orEmpty().trim()
+
+    private fun updateTitleState() {
+        val state = titleStateOf(trimmedTitle())
+        titleState.set(state)
+        inputIsValid.set(state.canConfirm)
+    }
+
+    // Expects trimmed text. The length is checked first, so an untouched title outside the range is
+    // refused as well.
+    private fun titleStateOf(title: String): TitleState = when {
+        title.length < MIN_TITLE_LENGTH -> TitleState.TOO_SHORT
+        title.length > MAX_TITLE_LENGTH -> TitleState.TOO_LONG
+        title == shoppingListEntry.get()?.title?.trim() -> TitleState.UNCHANGED
+        else -> TitleState.CHANGED
+    }
+
+    enum class TitleState(val canConfirm: Boolean) {
+        TOO_SHORT(false),
+        TOO_LONG(false),
+        UNCHANGED(true),
+        CHANGED(true)
+    }
+
+    companion object {
+        const val MIN_TITLE_LENGTH = 2
+        const val MAX_TITLE_LENGTH = 254
+    }
 }
